mapVehicle always reports the session odometer as totalMileage in thousands of the raw reading, which means whole kilometres. An app that shows distances in miles gets a figure it cannot use directly, and converting the already truncated number afterwards loses accuracy.

Let whoever builds the mapper choose between kilometres and miles for that figure, and let code holding the mapper find out which unit applies. Kilometres must remain the default, with the same results as today. A missing odometer should still give 1. Distances that callers pass in themselves must not be converted.

In mapVehicle the total mileage comes from one expression. It takes the odometer, calls toLong, divides by 1000 and narrows the result to Int, and it falls back to nullReplacement when the odometer is null. The divisor is fixed, so the mapper has exactly one output unit. The odometer is probably in metres, since dividing by 1000 is the conversion that turns metres into kilometres.

That is a limitation for any screen or booking flow that works in miles. The consumer receives an Int that has already been truncated to a whole kilometre, and nothing in the mapper says which unit that Int is in. Converting it later is possible but imprecise, because up to 999 metres are gone before the conversion starts. The only place with the full reading is mapVehicle, so the choice of unit belongs there.

An odometer of 12,345 shows the difference. The present expression gives 12345 / 1000, which is 12. With miles selected, the new expression computes 12345 * 1000 / 1609344, which is 7 after truncation, and with kilometres selected it still gives 12. Precision matters more near a boundary. A reading of 1,610 metres is just over one mile and gives 1 in the new code, whereas a caller who starts from the truncated value of 1 kilometre computes about 0.62 and ends up with 0.

I make the unit a constructor parameter and not an argument of mapVehicle. mapVehicle is an override, so its signature is fixed by a supertype, and changing it would spread to that supertype and to every other implementation. The constructor already carries mapper-wide settings such as mocked, and a distance unit is the same sort of setting. Putting the new parameter last with a default of KILOMETRES means that Kotlin code passing context and mocked still compiles. I also mark the constructor with JvmOverloads, so the two-argument form stays available to Java code.

Another option is to derive the unit from the session's market, which mapVehicle can already read. I decide against it because it would change results for existing users without their asking, and it would need a table of mile-using markets that this class has no basis for maintaining. Whoever builds the mapper probably knows the user's preference or region better than the mapper does. An explicit setting also keeps the result independent of which session happens to be mapped.

The parameter is a public read-only property called totalMileageUnit. VehicleModel gets only a bare number from this mapper, so code that wants to label the figure needs some way to learn the unit. Exposing it on the mapper covers that need without touching the model, which other builders and consumers share. The limit is that code holding only the VehicleModel still has to be told the unit by whoever owns the mapper.

The conversion itself goes into a nested enum, DistanceUnit, where each entry implements fromMetres. Nesting it avoids claiming a general name in the package. I keep the kilometre entry as a plain Long division by 1000 followed by toInt, which is the arithmetic mapVehicle performs now, so the default produces the same number for every reading. A shared formula based on millimetres would look tidier, but it would add a multiplication to the kilometre path for no benefit.

For miles I use integer arithmetic instead of dividing by the Double 1609.344. An international mile is exactly 1,609.344 metres, so multiplying the metres by 1000 and dividing by 1,609,344 is exact up to the final truncation. With a Double divisor, a reading that is an exact number of miles could land just below the whole number and lose one. For example, 201,168 metres is exactly 125 miles, and the integer form gives 125. The multiplication by 1000 overflows a Long only above roughly nine quadrillion metres, which no odometer reaches.

Both units truncate, because the present code does and a rounded figure could claim distance the car has not driven. A short distance therefore gives 0 in either unit: 999 metres is 0 kilometres, and 1,609 metres is still 0 miles. The null case is separate. The elvis operator stays outside the conversion, so a missing odometer yields nullReplacement, which is 1, and that 1 is a placeholder and not a distance to convert.

The other distances need a clear statement, because a reader who sees a unit setting may assume it applies everywhere. In mapVehicle, mileage is still taken straight from vehicle.mileage(), since nothing in this expression tells me its unit. createVehicleModel and createVehicleModelFromVin receive their distances from the caller, who has already settled on a unit, and converting those values could convert them twice. I state this in the documentation of each builder and in the header, and I correct the comment in mapVehicle that describes a fixed division by 1000.

There is one thing to check before anyone selects miles. If totalMileage is sent on to a booking service, that service probably expects kilometres, and a miles value would then be misread. The default protects existing behaviour, but a caller who opts in has to make sure the figure is used only where miles are expected. It is also worth checking whether any screen shows mileage and totalMileage side by side, because the two could then be in different units.

Tests should pin down the default first: a mapper built without the new argument reports KILOMETRES as its unit and maps 12,345 to 12. A mapper built with MILES should map 12,345 to 7, 1,609 to 0, 1,610 to 1 and 201,168 to 125. A null odometer should give 1 with both units. A last case should call createVehicleModel on a mapper set to miles with a totalMileage of 12 and expect 12 back, which guards against converting caller-supplied distances.

@@ -3,6 +3,9 @@
  * mapVehicle, the session supplies location, odometer, market and model data, and the injected
  * provider supplies warnings. Inherited helpers produce the mocked VIN and the picture URL. The
  * other builders skip the session and warnings.
+ *
+ * The session odometer is reported in the distance unit the mapper is built with, which is
+ * kilometres unless the caller asks for miles. Distances the caller supplies are never converted.
  */
 package se.evtanor.vcc.managers.vehicle
 
@@ -16,9 +19,19 @@
 import se.evtanor.vcc.ui.fragments.postlogin.warnings.model.WarningsType
 import warnings.VehicleWarningsProvider
 
-class DsbVehicleMapperImpl(
+/**
+ * The distance unit is fixed for the lifetime of the mapper. VehicleModel carries only the number,
+ * so code that shows totalMileage should read the unit from totalMileageUnit.
+ *
+ * @param context passed to the warnings provider.
+ * @param mocked passed to the base mapper.
+ * @param totalMileageUnit unit of the totalMileage that mapVehicle derives from the session
+ * odometer. It does not affect mileage or any distance supplied by the caller.
+ */
+class DsbVehicleMapperImpl @JvmOverloads constructor(
     private val context: Context,
     mocked: Boolean,
+    val totalMileageUnit: DistanceUnit = DistanceUnit.KILOMETRES,
 ) : BaseVehicleMapper(mocked), ConnectChargingCardViewOrchestrator, KoinComponent {
 
     /**
@@ -26,6 +39,10 @@
      */
     private val service by inject<VehicleWarningsProvider>()
 
+    /**
+     * Passes mileage and totalMileage on exactly as given. The caller has already chosen their
+     * unit, so totalMileageUnit is not applied here.
+     */
     override fun createVehicleModel(
         realVinNumber: String,
         mockedVinNumber: String,
@@ -53,6 +70,10 @@
         )
     }
 
+    /**
+     * Reports the session odometer as totalMileage in totalMileageUnit. The session's mileage is
+     * passed on as it is, whatever unit is selected.
+     */
     override fun mapVehicle(vehicle: Session, vin: String?): VehicleModel {
         val location = vehicle.position(null)?.location
         // Warnings are fetched only when the session has a vehicle status. Otherwise this stays
@@ -63,15 +84,16 @@
         val realVin = vehicle.vin ?: ""
         val nullReplacement = 1
         // The given vin is kept unless it is null, blank or equal to the real VIN, in which case a
-        // mocked VIN is generated from the session VIN and market. The odometer is divided by 1000
-        // with truncation, so 12,345 gives 12, and a null odometer gives 1.
+        // mocked VIN is generated from the session VIN and market. The odometer is converted to
+        // totalMileageUnit with truncation, so 12,345 gives 12 in kilometres and 7 in miles. A null
+        // odometer gives 1 in either unit, because the replacement is not converted.
         return VehicleModel(
             vin = realVin,
             mockedVinNumber = if (vin.isNullOrBlank() || vin == realVin) generateMockedVin(vehicle.vin, vehicle.market()) else vin,
             mocked = vehicle.isMocked(),
             latitude = location?.latitude,
             longitude = location?.longitude,
-            totalMileage = vehicle.odometer()?.let { mileage -> (mileage.toLong() / 1000).toInt() } ?: nullReplacement,
+            totalMileage = vehicle.odometer()?.let { mileage -> totalMileageUnit.fromMetres(mileage.toLong()) } ?: nullReplacement,
             mileage = vehicle.mileage(),
             hasWarnings = warning,
             modelName = vehicle.modelName(),
@@ -84,7 +106,8 @@
 
     /**
      * Unlike createVehicleModel, this always generates the mocked VIN and sets isVinNumeric to
-     * true.
+     * true. It takes no total mileage, and mileage is passed on exactly as given, so
+     * totalMileageUnit is not applied here either.
      */
     override fun createVehicleModelFromVin(
         vinNumber: String,
@@ -110,4 +133,26 @@
      * for this VIN and market.
      */
     override fun formatVin(vin: String?, market: String): String = generateMockedVin(vin, market)
+
+    /**
+     * Units in which mapVehicle can report the session odometer.
+     */
+    enum class DistanceUnit {
+        KILOMETRES {
+            override fun fromMetres(metres: Long): Int = (metres / 1000).toInt()
+        },
+
+        /**
+         * International miles of exactly 1,609.344 metres. The division is done in whole
+         * millimetres, so an exact number of miles is never truncated to one less.
+         */
+        MILES {
+            override fun fromMetres(metres: Long): Int = (metres * 1000 / 1_609_344).toInt()
+        };
+
+        /**
+         * Converts a distance in metres to whole units, dropping any remainder.
+         */
+        abstract fun fromMetres(metres: Long): Int
+    }
 }
